The personal-order list always asks the server for the same six order states: awaiting payment, awaiting service, evaluated, finished, refunded and ended. A screen that wants only unpaid orders, say, has to page through everything and pick them out itself, which leaves its pages uneven. Let a screen choose which of these states the list covers, keep that choice for every page it loads, and read it back. It should learn whether a new choice really differs, so it knows to start paging again. Choosing no state at all should be refused. Screens that choose nothing must keep sending today's request.

The list method builds its own request, and the part that decides which orders come back is one literal: setMode("1|2|6|7|8|9"). The comment above it names six states in the same order as those six numbers. The caller supplies a page number, a data callback and the loader flag, and none of these reaches the mode. So the set of states is settled inside the method and no screen can influence it.

That matters because of paging. If a screen wants only the orders awaiting payment, it can filter what arrives, but it filters after the server has cut the pages. One page may then hold several matching orders and the next none, and the screen has to keep loading to fill its view. The narrowing belongs in the request, and the mode value is already a joined list of state numbers, so the request has a natural place for it.

The first design question is how a caller names a state. Letting callers pass a raw mode string would be the smallest change, but it would spread the bar-separated format and the bare numbers over the screens, and a typing slip would go straight to the server. I prefer an enum nested in this class, one constant per state, each holding its number. The format then stays in one place and a caller can only choose among states the list already requests.

The pairing of names to numbers deserves care. The present comment lists 待付款, 待服务, 已评价, 已完成, 已退款, 已结束, and the literal lists 1, 2, 6, 7, 8, 9. I pair them by position, which is the only reading those two lines support. It is probably right, but it should be checked against the server's definition before a screen relies on a single state, because until now only the full set was ever sent and a swapped pair would have gone unnoticed.

The second question is where the choice lives. An extra parameter on the list call would work and would be more explicit. Yet a page number only means something under a fixed choice of states: page three of everything and page three of the unpaid orders are unrelated. With a parameter, every load-more and refresh path would have to repeat the same choice. Holding it in the PersonalLogic instance, beside the ui callback that every request already shares, keeps the pages consistent and leaves the list method's signature alone.

State of this kind has a cost: a call now depends on something set earlier. I accept that because the instance is created by the screen or proxy that uses it. PersonalPayFormActivity, PersonalOrderEvaluateInfoActivity and PersonOrderDetailProxy each build their own with a single ui argument, so one screen's choice does not leak into another's. The comment inside the list method claims that nothing carries over between pages; that stops being true, so it has to say that the selected states do. The same goes for the header's claim that every method returns void, which I limit to the request methods.

The default is every state. The field starts as EnumSet.allOf(OrderStatus.class), and an EnumSet iterates in declaration order, so joining the numbers with a bar gives 1|2|6|7|8|9, character for character the string sent today. A screen that never touches the choice therefore sends the same mode, and the constant product value 2 next to it is untouched.

Take a screen that wants only unpaid orders. Today page 1 goes out with mode 1|2|6|7|8|9 whatever the screen wants. Afterwards, once it has selected WAIT_PAY, the same call sends mode 1, and so does page 2. With one element the joining loop never appends a separator, because it only does so when the builder already has content.

A less tidy input is a list holding ENDED, WAIT_SERVICE and ENDED again. Copying it into an EnumSet drops the repeat and restores declaration order, so the request carries 2|9. This matters beyond looks: two screens that pick the same states in a different order produce the same value, and comparing an old choice with a new one becomes a plain set comparison.

That comparison drives the return value of the setter. When the choice changes, the pages a screen has already loaded belong to the previous choice, and it has to clear them and begin again from its first page. When the user taps the tab that is already active, nothing needs to happen. Returning true only when the new set differs lets the screen tell these apart without keeping its own copy. I do not reset any page number here, because the page comes from the caller on each call and this class does not track it.

An empty choice needs a decision. It would join to an empty mode, and what the server makes of that is unknown; it might mean no orders or all of them. Quietly treating it as every state would show orders the user has just deselected. I refuse it with an IllegalArgumentException, which only callers of the new setter can meet. The check has to be explicit, since EnumSet.copyOf rejects an empty ordinary collection but happily copies an empty EnumSet. A null element fails inside the copy, and as the field is assigned last, a refused choice leaves the previous one in force.

Going back to the full list is common enough to have its own method, so that a screen with an "all" tab need not assemble the six states itself and would pick up a state added later. It goes through the same setter and therefore reports a change in the same way. The getter hands out a copy, because returning the live set would let a caller empty it and get past the check.

One thing this does not solve is a reply already under way when the choice changes. It still reaches the callback it was sent with, and a screen that switches quickly between tabs has to ignore it. A caller would face the same with a parameter on the list call, so it does not weigh against keeping the choice in the instance. It is worth remembering when a list screen takes this up.

Tests should pin the mode that leaves with the request: the full string when nothing was chosen, 1 for WAIT_PAY alone, and 2|9 for the unordered list with a repeat. They should also check that two successive pages carry the same mode, that choosing the current states again returns false while a different set returns true, that an empty EnumSet and an empty list are both refused with the earlier choice intact, and that changing the set returned by the getter has no effect on the next request. Catching the request probably means standing in for the controller singleton.

@@ -3,8 +3,9 @@
  * singleton, one method per server action. Each call wraps the request, a typed data callback and
  * the blocking-loader flag in a ZbjRequestEvent, together with the ui callback given to the
  * constructor. Some methods take a ready-made request from the caller. doGetMyPersonalOrderList,
- * doTaskInfo, doWorkRejectPlay and doRefuseTrade build theirs here from plain arguments. Every
- * method returns void, so results reach the caller only through the callbacks.
+ * doTaskInfo, doWorkRejectPlay and doRefuseTrade build theirs here from plain arguments. The order
+ * list covers the states chosen with setOrderStatuses, or every state when none were chosen. Every
+ * request method returns void, so results reach the caller only through the callbacks.
  */
 package com.alvatia.bundle_personal.order.logic;
 
@@ -32,15 +33,97 @@
 import com.alvatia.net.ZbjRequestCallBack;
 import com.alvatia.net.ZbjRequestEvent;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonalLogic {
     /**
+     * Order states the personal-order list can be narrowed to. Each one carries the number the
+     * list request uses for it, and the numbers are sent in declaration order.
+     */
+    public enum OrderStatus {
+        /** 待付款 */
+        WAIT_PAY(1),
+        /** 待服务 */
+        WAIT_SERVICE(2),
+        /** 已评价 */
+        EVALUATED(6),
+        /** 已完成 */
+        FINISHED(7),
+        /** 已退款 */
+        REFUNDED(8),
+        /** 已结束 */
+        ENDED(9);
+
+        private final int mode;
+
+        OrderStatus(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
      * Shared by every request this instance sends; set once in the constructor and never replaced.
      */
     private ZbjRequestCallBack ui;
+
+    /**
+     * Stands between the state numbers in the mode value of the list request.
+     */
+    private static final char MODE_SEPARATOR = '|';
+
+    /**
+     * States that doGetMyPersonalOrderList asks for. Never empty; holds every state until
+     * setOrderStatuses narrows it.
+     */
+    private EnumSet<OrderStatus> orderStatuses = EnumSet.allOf(OrderStatus.class);
 
     public PersonalLogic(ZbjRequestCallBack ui) {
         // A null ui is stored as given, and every later request event receives it.
         this.ui = ui;
+    }
+
+    /**
+     * 设置订单列表要查询的状态
+     *
+     * The choice applies to every page requested afterwards. Order and repeats in the given
+     * collection do not matter, and the collection itself is not kept.
+     *
+     * @param statuses at least one state
+     * @return true if the choice differs from the previous one; pages loaded so far then belong
+     * to the old choice, and the list has to start again from its first page
+     * @throws IllegalArgumentException if statuses is empty; the previous choice stays in force
+     */
+    public boolean setOrderStatuses(Collection<OrderStatus> statuses) {
+        // Checked here because EnumSet.copyOf accepts an empty EnumSet.
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("statuses must not be empty");
+        }
+        EnumSet<OrderStatus> selected = EnumSet.copyOf(statuses);
+        if (selected.equals(orderStatuses)) {
+            return false;
+        }
+        orderStatuses = selected;
+        return true;
+    }
+
+    /**
+     * 订单列表恢复为查询全部状态
+     *
+     * @return true if the list was narrowed before, with the same meaning as in setOrderStatuses
+     */
+    public boolean selectAllOrderStatuses() {
+        return setOrderStatuses(EnumSet.allOf(OrderStatus.class));
+    }
+
+    /**
+     * 获取订单列表当前查询的状态
+     *
+     * @return a copy; changing it does not change the choice
+     */
+    public Set<OrderStatus> getOrderStatuses() {
+        return EnumSet.copyOf(orderStatuses);
     }
 
     /**
@@ -126,17 +209,24 @@
 
     /**
      * 获取普通需求中心订单
+     *
+     * Only orders in the states chosen with setOrderStatuses are asked for; without a choice,
+     * orders in every state are.
+     *
+     * @param pageNo page within the chosen states
+     * @param dataCallBack
+     * @param isShowBlock
      */
     public void doGetMyPersonalOrderList(int pageNo, ZbjDataCallBack<PersonalOrderListResponse> dataCallBack, boolean isShowBlock) {
-        // A fresh request is built on each call, so nothing carries over between pages; pageNo is
-        // used as given, with no range check.
+        // A fresh request is built on each call, so only the chosen states carry over between
+        // pages; pageNo is used as given, with no range check.
         PersonalOrderListRequest request = new PersonalOrderListRequest();
         request.setPage(pageNo);
         // A fixed product value; callers cannot change it through this method.
         request.setProduct(2);
 
-        // 待付款   待服务  已评价  已完成  已退款  已结束
-        request.setMode("1|2|6|7|8|9");
+        // With every state chosen this is 1|2|6|7|8|9.
+        request.setMode(buildOrderMode());
         PersonalController.getInstance().doGetMyPersonalOrderList( new ZbjRequestEvent(ui,
                 request, dataCallBack, isShowBlock));
     }
@@ -188,4 +278,21 @@
         request.setReason(reason);
         PersonalController.getInstance().doRefuseTrade( new ZbjRequestEvent(ui, request, dataCallBack, isShowBlock));
     }
+
+    /**
+     * 拼接订单列表请求的状态参数
+     *
+     * @return the numbers of the chosen states, joined with MODE_SEPARATOR
+     */
+    private String buildOrderMode() {
+        StringBuilder mode = new StringBuilder();
+        // An EnumSet iterates in declaration order, so equal choices give equal values.
+        for (OrderStatus status : orderStatuses) {
+            if (mode.length() > 0) {
+                mode.append(MODE_SEPARATOR);
+            }
+            mode.append(status.mode);
+        }
+        return mode.toString();
+    }
 }
